Once a call is placed, the dialing page cannot be left. There is no cancel control, only a static image. If the dial succeeded, the user is locked in until the page switches to the connected view. If it failed, the page can sit behind the failure notice for almost twenty thousand ticks unless the notice is closed.

Users should be able to abort a call while it is still dialing. Aborting a real call should hang it up cleanly. Aborting a failed dial should simply go back. Apart from that, the timing and messages of the dialing page stay as they are.

Today Dialing keeps a single int, tickCounter, and packs three different situations into its value. From 0 to 15 it is the dial wait. Reaching 16 is the moment of decision. From -20000 upward it is the wait while the failure toast is showing. The tick method works out which situation it is in from the sign and size of that number. When the wait ends with a success and a known remoteId, the page sets a new Connected overlay and resets the counter to 0. Otherwise it sets the counter to -20000, shows the popup, and later returns to caller once the counter reaches -10 or `owner.showingNotice` turns false.

The user-facing gap is stated in the code itself. The comment above the bottom widget says it is "Only an image, not a button, so Dialing has no way to cancel." Connected puts `GuiTextures.widgetKey3` in that slot as a clickable hang-up button, and Ringing uses it for its reject button left of centre. HangingUp and Dialing show `widgetKey1` as a plain image. Dialing, like HangingUp, is a step of an outgoing call where the user has no way out at all, because `canGoBack` returns false for every CallState.

Adding a button onto the existing counter scheme would make things worse. A cancel handler would have to know which of the three counter ranges the page is in to decide what to do. It would then have to push the counter into yet another magic range so that later ticks do nothing. There is also a quieter weakness in the present tick. After it calls `owner.setOverlay(caller)` in the toast branch, or `setOverlay(new Connected(...))` after resetting the counter, nothing stops the same page from acting again if it receives another tick. The counter reset to 0 would even count up to 16 and build a second Connected. The current flow probably never ticks a page after it has been replaced, but a cancel path adds one more place where the page hands over control. I would rather make "already handed over" an explicit state than rely on that.

So I am rewriting Dialing's timing as a small phase machine. A private enum Phase has WAITING, NOTICE and DONE, and a phaseTicks counter restarts at zero on each phase change. The two numbers hidden in the old arithmetic become named constants. DIAL_TICKS is 16. NOTICE_TIMEOUT_TICKS is 19990, which is the distance from -20000 to -10. WAITING counts up to DIAL_TICKS and then resolves the dial. NOTICE counts up to the timeout or waits for the toast to close. DONE ignores ticks entirely.

The timing must stay exactly as it is now. In the present code the first tick raises the counter to 1, and the branch that acts runs when the counter reaches 16, so the decision happens on the sixteenth tick. In the new code phaseTicks also becomes 1 on the first tick, and the check `phaseTicks >= DIAL_TICKS` first passes on the sixteenth tick. For the toast, the old code sets -20000 on the deciding tick and does not check anything on that same tick. The next tick gives -19999, and the condition `tickCounter >= -10` first holds on the 19990th tick after the toast appeared. The closed-toast check runs on every one of those ticks. Entering NOTICE sets phaseTicks to 0 without checking anything on the deciding tick. The following tick makes it 1, and `phaseTicks >= NOTICE_TIMEOUT_TICKS` first holds on the 19990th tick. `!owner.showingNotice` is checked on each of those ticks as before. The counts match one for one.

The choice between Connected and the popup moves into its own method, and a small helper names the condition `endReason.isSuccess() && remoteId != null`. The popup switch stays exactly as it is. ANSWERER_BUSY and NULL_NUMBER get `formatFailedMessage()`, and every other reason gets `unknownFailedMessage()`. The constructor rule that a null remoteId forces NULL_NUMBER is untouched, so a dialed number with no contact still lands on the formatted NULL_NUMBER text.

The bottom image becomes an `iconButton` with `widgetKey3` at the same position, `(getScreenWidth() - scale(24)) / 2` and `getScreenHeight() - scale(48)`. That is the icon and spot Connected already uses for hanging up, so the control looks the same across the whole outgoing flow. SpriteButton is already imported. SpriteImageWidget stays imported because HangingUp still uses it.

What cancel should do depends on what the dial produced. If the page is still in WAITING and the result will connect, a call record probably already exists for this phone, because Connected finds it with `findCall(owner.getContactId(), owner.getPlayer().m_20148_())`. So cancelling must call `CallService.hangUp` with the same two arguments Connected's hang-up button uses. It then moves to HangingUp with the same caller and remoteId. That gives the usual 30-tick goodbye and then the return to caller, the same as a hang-up from Connected. If the dial failed, whether the user is still waiting or already looking at the toast, there is nothing to hang up, and cancel returns to caller straight away.

In every case cancel first switches the page to DONE, so a tick arriving after the button press cannot also build a Connected. Pressing the button again after DONE does nothing.

I considered letting cancel during a failing WAITING phase still show the toast first. I decided against it. The user has asked to leave, and the failure text exists to explain why the page is returning, which no longer matters once the user is the one leaving. The order of messages on a dial that is left alone does not change. I also considered always calling hangUp on cancel, but for a failed dial there is probably no record to end, and calling it would be a pointless request to the service.

Here is a dial to a known contact with a success result. Today it shows "dialing" for sixteen ticks, becomes Connected on the sixteenth, and offers no exit before that. After the change, leaving it alone gives the same result. If the user presses the button on tick 5, hangUp runs at once, HangingUp takes over, and 30 ticks later the caller page is back. A Connected page is never built.

Here is a dial with ANSWERER_BUSY. Today the busy popup appears on tick 16, and the page returns when the popup is closed or 19990 ticks later. The new code gives the same, and pressing the button at any point returns to caller right away. In that case the toast is left as the screen has it, just as it is when the timeout path returns today.

Edge cases. With a null remoteId the endReason is forced to NULL_NUMBER, so the connect check fails and cancel never calls hangUp or builds a HangingUp page. That matters because HangingUp would otherwise draw contact info for a null id. statusText still always reports "phone.call.state.dialing", so no translation keys are added. The class header comment and the comment on the tick method both describe the old behaviour, so both need updating to mention the cancel path. The replaced comment on the image has to go as well.

The existing tests only assert that the screen sits on a Dialing page and then moves on. A new test should press the Dialing button during a successful dial and assert that the page becomes HangingUp and that the call was hung up. Another should press it on a failing dial and assert that the caller page comes back. It should also pin that, without any press, the switch to Connected still happens on the sixteenth tick and not a tick earlier.

@@ -1,7 +1,9 @@
 /*
  * Overlay pages for each step of a call. Each one keeps the page to return to (caller) and the
  * other party's id. Dialing waits and then either moves to Connected or shows a failure toast and
- * returns. Connected polls the call record and moves to HangingUp when the record is gone or the
+ * returns; the user can cancel it at any point, which hangs up a call that would have connected
+ * and otherwise returns at once. Connected polls the call record and moves to HangingUp when the
+ * record is gone or the
  * user hangs up. Ringing lets the user answer into Connected or reject into HangingUp, and returns
  * once no call remains. HangingUp waits 30 ticks and returns. Every state calls super.setup()
  * first to get the hint title and the status line.
@@ -75,11 +77,33 @@
     @OnlyIn(Dist.CLIENT)
     public static class Dialing extends CallState {
         /**
+         * Ticks spent showing "dialing" before the result is acted upon.
+         */
+        private static final int DIAL_TICKS = 16;
+        /**
+         * Ticks the failure toast may stay up before the page returns to caller on its own.
+         */
+        private static final int NOTICE_TIMEOUT_TICKS = 19990;
+
+        /**
+         * WAITING counts up to DIAL_TICKS. NOTICE waits for the failure toast to be closed or to
+         * time out. DONE means the page has already handed over to another page and ignores any
+         * further tick or button press.
+         */
+        private enum Phase {
+            WAITING, NOTICE, DONE
+        }
+
+        /**
          * Shown instead of a contact name only when remoteId is null.
          */
         private final String fallbackName;
         private final CallRecord.CallResult endReason;
-        private int tickCounter = 0;
+        private Phase phase = Phase.WAITING;
+        /**
+         * Ticks spent in the current phase. Reset to zero whenever the phase changes.
+         */
+        private int phaseTicks = 0;
 
         public Dialing(@NotNull PhoneScreen.Page caller, @Nullable UUID remoteId,
                        String fallbackName, CallRecord.CallResult reason) {
@@ -105,9 +129,11 @@
                     scale(2), scale(130), getScreenWidth() - scale(2) * 2, 0, Display.TextDisplay.Align.CENTER, .8f,
                     ChatColor.LIGHT_GRAY.toArgb()
             ));
-            // Only an image, not a button, so Dialing has no way to cancel.
-            SpriteImageWidget e = owner.getContentBounds().image(() -> GuiTextures.widgetKey1, (getScreenWidth() - scale(24)) / 2, getScreenHeight() - scale(48));
-            owner.addWidget(e);
+            // The same hang-up icon and position as in Connected, so the user can abort the call
+            // while it is still dialing or while the failure toast is shown.
+            SpriteButton cancelButton = owner.getContentBounds().iconButton(() -> GuiTextures.widgetKey3, 0, (getScreenWidth() - scale(24)) / 2, getScreenHeight() - scale(48),
+                    btn -> cancel());
+            owner.addWidget(cancelButton);
         }
 
         @Override
@@ -116,40 +142,82 @@
         }
 
         /**
-         * Waits 16 ticks. Then it either connects, when the result is a success and there is a
-         * remote party, or shows a toast. After the toast the counter jumps to -20000 and climbs
-         * one per tick. The page returns to caller once the toast is closed or the counter reaches
-         * -10, which is after 19990 ticks.
+         * Waits DIAL_TICKS (16) ticks. Then it either connects, when the result is a success and
+         * there is a remote party, or shows a toast. While the toast is up the page returns to
+         * caller once the toast is closed or NOTICE_TIMEOUT_TICKS (19990) ticks have passed. After
+         * handing over to another page, further ticks do nothing.
          */
         @Override
         public void tick() {
-            tickCounter++;
-            if (tickCounter >= 0 && tickCounter < 16) {
+            switch (phase) {
+                case WAITING -> {
+                    phaseTicks++;
+                    if (phaseTicks >= DIAL_TICKS) {
+                        finishDialing();
+                    }
+                }
+                case NOTICE -> {
+                    phaseTicks++;
+                    // showingNotice turning false means the user closed the toast, which returns
+                    // early without waiting for the timeout.
+                    if (phaseTicks >= NOTICE_TIMEOUT_TICKS || !owner.showingNotice) {
+                        enter(Phase.DONE);
+                        owner.setOverlay(caller);
+                    }
+                }
+                default -> {
+                }
+            }
+        }
+
+        /**
+         * Ends the dial wait: moves to Connected when the call will connect, otherwise shows the
+         * failure toast and starts waiting for it.
+         */
+        private void finishDialing() {
+            if (willConnect()) {
+                enter(Phase.DONE);
+                owner.setOverlay(new Connected(caller, remoteId));
                 return;
             }
-            if (tickCounter >= 16) {
-                tickCounter = 0;
-                if (endReason.isSuccess() && remoteId != null) {
-                    owner.setOverlay(new Connected(caller, remoteId));
-                } else {
-                    tickCounter = -20000;
-                    switch (endReason) {
-                        // ANSWERER_BUSY and NULL_NUMBER get their formatted failure text. Every
-                        // other failure gets the generic unknown text.
-                        case ANSWERER_BUSY, NULL_NUMBER ->
-                                owner.showPopupText(endReason.defaultFailedMessage(),
-                                        endReason.formatFailedMessage());
-                        default -> owner.showPopupText(endReason.defaultFailedMessage(),
-                                endReason.unknownFailedMessage());
-                    }
-                }
+            enter(Phase.NOTICE);
+            switch (endReason) {
+                // ANSWERER_BUSY and NULL_NUMBER get their formatted failure text. Every
+                // other failure gets the generic unknown text.
+                case ANSWERER_BUSY, NULL_NUMBER ->
+                        owner.showPopupText(endReason.defaultFailedMessage(),
+                                endReason.formatFailedMessage());
+                default -> owner.showPopupText(endReason.defaultFailedMessage(),
+                        endReason.unknownFailedMessage());
+            }
+        }
+
+        /**
+         * Aborts the dial. A call that would have connected is hung up and shown as HangingUp, so
+         * it ends the same way as a hang-up from Connected. A failed dial has nothing to hang up
+         * and returns to caller at once, without waiting for the toast.
+         */
+        private void cancel() {
+            if (phase == Phase.DONE) {
+                return;
+            }
+            boolean hangUp = phase == Phase.WAITING && willConnect();
+            enter(Phase.DONE);
+            if (hangUp) {
+                CallService.hangUp(owner.getContactId(), owner.getPlayer().m_20148_());
+                owner.setOverlay(new CallState.HangingUp(caller, remoteId));
             } else {
-                // showingNotice turning false means the user closed the toast, which returns early
-                // without waiting for the counter.
-                if (tickCounter >= -10 || !owner.showingNotice) {
-                    owner.setOverlay(caller);
-                }
-            }
+                owner.setOverlay(caller);
+            }
+        }
+
+        private boolean willConnect() {
+            return endReason.isSuccess() && remoteId != null;
+        }
+
+        private void enter(Phase next) {
+            phase = next;
+            phaseTicks = 0;
         }
     }
 
